The identity flow test checks the place extras in only one configuration: with ORIGIN_LOCATION added to postCodeTypes in setup. What happens when a host app asks for no post code types at all is never exercised. Both ORIGIN_LOCATION_RESULT and ISSUE_PLACE_RESULT should then come back as empty strings, while every other extra matches the full run. That case needs its own test. The result-extra checks also live inline in the main test, so a second end-to-end case would have to copy them. A second run should reuse them instead.

Today the main test drives the whole identity flow through runToResultTabs. It checks the result tabs, then taps Finish, reads the result intent through DocumentFlowTest.result and asserts on every extra in one long run. The place extras get two lines there. ORIGIN_LOCATION_RESULT must carry code "35" under object, and ISSUE_PLACE_RESULT must be an empty string. The comment beside them explains why: setup added only ORIGIN_LOCATION to SdkConfig.postCodeTypes.

So the test already relies on the rule that a post code type left out of postCodeTypes yields an empty string for its extra. It proves that rule for the issue place, but only while the origin lookup is switched on. The configuration where the host asks for no post code lookups at all is never run. In that case the origin extra should fall back to an empty string too, and the rest of the result should be unaffected. A regression there could go unnoticed: for example, the origin lookup always running, or the flow failing to finish when the set is empty.

The wanted outcome is a second end-to-end case. It starts from the same setup, takes ORIGIN_LOCATION back out, runs the flow to the result tabs, taps Finish, and expects both place extras to be empty strings. Everything else must read exactly as in the full run.

For the removal I use SdkConfig.postCodeTypes.clear() rather than removing the single value. The setup javadoc says resetConfig empties postCodeTypes before ORIGIN_LOCATION is added. Clearing therefore returns the set to exactly the state resetConfig left it in, which is the state I want to describe. A value-based remove carries a risk: I do not know the element type behind getValue(). If it turned out to be an int on a list, remove would resolve to the index overload and take out the wrong thing, or throw. clear() has no such ambiguity, whatever the collection is. The clear must run before runToResultTabs, since the worker reads the configuration while the activity runs.

Doing this well means not pasting the two dozen or so lines of extra assertions into a second test. The checks that do not depend on postCodeTypes move into a private helper, assertSharedExtras. Those are the INFO, COMPARE, LIVENESS and MASKED_FACE answers, the two card liveness strings, the three hash extras checked against server.files, the three image files, DOCUMENT_TYPE, the VALIDATION_RESULT object and REQUEST_BODY_RESULT. The helper has to be an instance method, because it reads the server field set up in startServer. The main test calls it, so none of its checks is dropped or loosened; they only move. The main test keeps its two place assertions, the ones that differ between the cases.

Tapping Finish and reading the result also becomes a small static helper, finish. Both tests need the same two steps: the tap on btnFinish inside the result tabs fragment's view, then DocumentFlowTest.result. The comment about Fixtures.tap advancing the looper two seconds, so the click is not taken as a double click, explains that tap. It moves with the tap into the helper's javadoc, so it stays true where it stands. Likewise the comment saying each *_RESULT extra is a JSON string with fields under object moves with the assertions it describes.

I considered making runToResultTabs take the list of post code types as a parameter. That would thread a configuration concern through a method whose comment describes it as purely driving the screens, and the other existing test already shows the pattern to follow. withoutTheMaskCheckTheTabsStillComplete changes SdkConfig in the test body after setup, then calls runToResultTabs. The new test does the same, so setup stays the single place where the default configuration is built.

One further case suggests itself: a test that adds ISSUE_PLACE as well and expects a matched issue place code. The only code the stub server is known to answer with here is "35" for the origin, so I would be guessing the issue place answer. I leave that case out rather than invent a value.

On the tab title, the main test expects 12/12 with NFC on and ORIGIN_LOCATION present. I do not know whether the validation count reacts to post code lookups, so the new test asserts only the /12 total. The NFC-off test already checks just that total for the same reason. The total still proves the validation tab finished filling in the configuration without post codes. The waits inside runToResultTabs already pin the done flag and the server version, and so does the check that the info text contains 001099012345.

Take the existing configuration as the first example. postCodeTypes holds only the ORIGIN_LOCATION value. ORIGIN_LOCATION_RESULT parses to a JSON object whose object.code is "35", and ISSUE_PLACE_RESULT is "". The main test's expectations stay exactly these. In the new configuration postCodeTypes is empty. The expected ORIGIN_LOCATION_RESULT is "", a plain empty string, not a JSON object, so the test compares it with assertEquals against "" rather than parsing it. ISSUE_PLACE_RESULT stays "". Meanwhile INFO_RESULT still yields id 001099012345 and DOCUMENT_TYPE still equals the IDENTITY_CARD value, both through the shared helper.

The shared helper also catches a subtler failure. Skipping the origin lookup must not disturb the uploads the hashes are checked against. Each of HASH_FRONT, HASH_REAR and HASH_PORTRAIT must still be a key in server.files, and the three image paths must still point at files. If a missing post code step cut the upload sequence short, the new test would fail there rather than pass on the place extras alone.

Beyond the code, two comments need touching. The file's header describes only the main test's Finish and extras check, so it gains a sentence about the second run with no post code types. The startServer javadoc says resetConfig empties postCodeTypes before ORIGIN_LOCATION is added. It gains a note that a test may clear the set again after setup. Otherwise a reader would take the setup state as fixed for every test.

No new imports are needed. File, JSONObject, EkycStubServer, SDKEnum, Intent and the two assertions are already imported. JSONObject construction throws a checked exception, so the helper declares throws Exception, as the tests do. finish declares it too, since Fixtures.tap and DocumentFlowTest.result are already called from methods declaring it.

@@ -1,7 +1,8 @@
 /*
  * Drives VnptIdentityActivity end to end against a local EkycStubServer. runToResultTabs feeds
  * both card sides their JSON, captures the portrait and waits for the worker to fill the result
- * tabs; the main test then taps Finish and checks the result intent's extras. Endpoints and
+ * tabs; the main test then taps Finish and checks the result intent's extras. A second run clears
+ * postCodeTypes and expects both place extras empty while the other extras stay the same. Endpoints and
  * SdkConfig are static, so setup resets the config before pointing them at a fresh server, and
  * teardown stops that server.
  */
@@ -44,7 +45,8 @@
 
     /**
      * resetConfig must come first: it clears isSdkInitialized, which startServer then sets, and it
-     * empties postCodeTypes before ORIGIN_LOCATION is added.
+     * empties postCodeTypes before ORIGIN_LOCATION is added. A test that wants no post code types
+     * clears the set again after setup, before it starts the activity.
      */
     @Before
     public void startServer() throws Exception {
@@ -76,38 +78,12 @@
         ForegroundColorSpan colour = ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class)[0];
         assertEquals(activity.getResources().getColor(R.color.md_green_600), colour.getForegroundColor());
 
-        // Fixtures.tap first advances the looper two seconds, so this click is not taken as a
-        // double click of the previous tap.
-        Fixtures.tap(activity.resultTabsFragment.getView().findViewById(R.id.btnFinish));
-        Intent result = DocumentFlowTest.result(activity);
-        // Each *_RESULT extra is a server answer kept as a JSON string, with its fields under
-        // object.
-        assertEquals("001099012345", new JSONObject(result.getStringExtra("INFO_RESULT")).getJSONObject("object").getString("id"));
-        assertEquals("MATCH", new JSONObject(result.getStringExtra("COMPARE_RESULT")).getJSONObject("object").getString("msg"));
-        assertEquals("success", new JSONObject(result.getStringExtra("LIVENESS_RESULT")).getJSONObject("object").getString("liveness"));
-        assertEquals("no", new JSONObject(result.getStringExtra("MASKED_FACE_RESULT")).getJSONObject("object").getString("masked"));
-        assertTrue(result.getStringExtra("LIVENESS_CARD_FRONT_RESULT").contains("\"success\""));
-        assertTrue(result.getStringExtra("LIVENESS_CARD_REAR_RESULT").contains("\"success\""));
-        // Each hash extra has to be a key in the server's files map, tying the result to what the
-        // server received.
-        for (String hash : new String[]{"HASH_FRONT", "HASH_REAR", "HASH_PORTRAIT"}) {
-            assertTrue(hash, server.files.containsKey(result.getStringExtra(hash)));
-        }
-        for (String image : new String[]{"FRONT_IMAGE", "REAR_IMAGE", "PORTRAIT_IMAGE"}) {
-            assertTrue(image, new File(result.getStringExtra(image)).isFile());
-        }
+        Intent result = finish(activity);
+        assertSharedExtras(result);
         // Only ORIGIN_LOCATION was added to postCodeTypes in setup, so it carries a matched code
         // while the issue place extra comes back as an empty string.
         assertEquals("35", new JSONObject(result.getStringExtra("ORIGIN_LOCATION_RESULT")).getJSONObject("object").getString("code"));
         assertEquals("", result.getStringExtra("ISSUE_PLACE_RESULT"));
-        assertEquals(SDKEnum.DocumentTypeEnum.IDENTITY_CARD.getValue(), result.getIntExtra("DOCUMENT_TYPE", 0));
-        JSONObject validation = new JSONObject(result.getStringExtra("VALIDATION_RESULT"));
-        assertTrue(validation.getBoolean("liveness_card"));
-        assertTrue(validation.getBoolean("liveness_face"));
-        assertTrue(validation.getBoolean("masked_face"));
-        assertTrue(validation.getBoolean("number_card_valid"));
-        assertEquals(EkycStubServer.SERVER_VERSION, validation.getString("version_server"));
-        assertEquals("[]", result.getStringExtra("REQUEST_BODY_RESULT"));
     }
 
     /** With the mask check off (its default) the tabs still complete, the count included. */
@@ -119,6 +95,25 @@
         VnptIdentityActivity activity = runToResultTabs();
         String title = activity.resultTabsFragment.tabLayout.getTabAt(1).getText().toString();
         assertTrue(title, title.endsWith("/12"));
+    }
+
+    /**
+     * With no post code type asked for, neither place is looked up: both place extras come back
+     * as empty strings while every other extra reads as in the full run.
+     */
+    @Test
+    public void withoutPostCodeTypesBothPlaceExtrasAreEmpty() throws Exception {
+        // Takes back the ORIGIN_LOCATION that setup added, leaving postCodeTypes as resetConfig
+        // left it. Only the /12 total is checked, since the passed count may differ here.
+        SdkConfig.postCodeTypes.clear();
+        VnptIdentityActivity activity = runToResultTabs();
+        String title = activity.resultTabsFragment.tabLayout.getTabAt(1).getText().toString();
+        assertTrue(title, title.endsWith("/12"));
+
+        Intent result = finish(activity);
+        assertSharedExtras(result);
+        assertEquals("", result.getStringExtra("ORIGIN_LOCATION_RESULT"));
+        assertEquals("", result.getStringExtra("ISSUE_PLACE_RESULT"));
     }
 
     /** Both card sides, the portrait and Next, until the result tabs have the compare row, server version and count. */
@@ -153,4 +148,44 @@
         assertEquals(activity.getString(R.string.rs_yes_sametype), activity.validationFragment.frontRearText.getText().toString());
         return activity;
     }
+
+    /**
+     * Taps Finish on the result tabs and returns the result intent. Fixtures.tap first advances
+     * the looper two seconds, so this click is not taken as a double click of the previous tap.
+     */
+    private static Intent finish(VnptIdentityActivity activity) throws Exception {
+        Fixtures.tap(activity.resultTabsFragment.getView().findViewById(R.id.btnFinish));
+        return DocumentFlowTest.result(activity);
+    }
+
+    /**
+     * The extras that do not depend on postCodeTypes: the server answers, the hashes and images,
+     * the document type, the validation summary and the request body.
+     */
+    private void assertSharedExtras(Intent result) throws Exception {
+        // Each *_RESULT extra is a server answer kept as a JSON string, with its fields under
+        // object.
+        assertEquals("001099012345", new JSONObject(result.getStringExtra("INFO_RESULT")).getJSONObject("object").getString("id"));
+        assertEquals("MATCH", new JSONObject(result.getStringExtra("COMPARE_RESULT")).getJSONObject("object").getString("msg"));
+        assertEquals("success", new JSONObject(result.getStringExtra("LIVENESS_RESULT")).getJSONObject("object").getString("liveness"));
+        assertEquals("no", new JSONObject(result.getStringExtra("MASKED_FACE_RESULT")).getJSONObject("object").getString("masked"));
+        assertTrue(result.getStringExtra("LIVENESS_CARD_FRONT_RESULT").contains("\"success\""));
+        assertTrue(result.getStringExtra("LIVENESS_CARD_REAR_RESULT").contains("\"success\""));
+        // Each hash extra has to be a key in the server's files map, tying the result to what the
+        // server received.
+        for (String hash : new String[]{"HASH_FRONT", "HASH_REAR", "HASH_PORTRAIT"}) {
+            assertTrue(hash, server.files.containsKey(result.getStringExtra(hash)));
+        }
+        for (String image : new String[]{"FRONT_IMAGE", "REAR_IMAGE", "PORTRAIT_IMAGE"}) {
+            assertTrue(image, new File(result.getStringExtra(image)).isFile());
+        }
+        assertEquals(SDKEnum.DocumentTypeEnum.IDENTITY_CARD.getValue(), result.getIntExtra("DOCUMENT_TYPE", 0));
+        JSONObject validation = new JSONObject(result.getStringExtra("VALIDATION_RESULT"));
+        assertTrue(validation.getBoolean("liveness_card"));
+        assertTrue(validation.getBoolean("liveness_face"));
+        assertTrue(validation.getBoolean("masked_face"));
+        assertTrue(validation.getBoolean("number_card_valid"));
+        assertEquals(EkycStubServer.SERVER_VERSION, validation.getString("version_server"));
+        assertEquals("[]", result.getStringExtra("REQUEST_BODY_RESULT"));
+    }
 }
